The rules for choosing which credential a connection starts with are written out three times, once each for the SSHJ, JSch and Trilead connects. They cover whether a stored login may be tried silently, when the master password is needed and how many tries come before the user is asked. Any adjustment must be repeated by hand, and a missed copy would make the same user and host behave differently depending on the library. The rules should exist once and govern all three. Users and callers should notice no difference: same prompts, same try counts, same log messages, same error on a cancelled master password.

Each of the three connect methods opens with the same long decision. It looks up the stored credential for the user and host, checks whether it is persistent and accepted, picks the secret that belongs to it, unlocks that secret with the master password, and ends up with two results: a credential to start from and a count of silent tries. In connectJsch and connectTrilead I can lay the two passages side by side and they match statement for statement, down to the log texts.

Nothing in that decision depends on the client library. It touches the credential store, masterPasswordCache, the log and findPrivateKey, and its inputs are only user, host and settings. The port, the known-hosts argument and the Trilead verifier play no part in it. It is policy about stored logins that happens to be written inside three transport methods.

The cost is in upkeep. Suppose someone decides that a credential that was never accepted deserves one silent try. Today that means finding three places and changing them identically, and the compiler says nothing if one is missed. The result would be a user who is prompted over one library and not over another for the same host, which is hard to explain from the outside. The JSch method's own comment already promises that it uses the same decision and retry count as connectSshj, but only discipline keeps that promise.

So I want one method, chooseStartingCredential, that takes the user, host and settings and returns the outcome. The SSHJ copy is the one to keep, because it carries the explanatory comments, such as the one on when a persistent stored credential skips the prompt. I leave its body where it stands and give it its own signature, with connectSshj following directly after it. That way the explained version survives as it is, and the two uncommented copies go away.

The decision has two results, and that is the only awkward part. Returning just the credential and asking again afterwards whether it may be used silently looks simpler, but it isn't equivalent. A freshly built SshCredential would then run through the persistence and acceptance checks a second time, and depending on what those report for a new object, the log could gain a line such as "Credentials for ... are not accepted" right after "No credentials found for ...". The decision should run exactly once, so both results must come back together.

For that I add a small private nested class, StartingCredential, with two final fields: creds and triesLeft. It is static because it needs nothing from the factory. I prefer handing back the try count over a flag meaning that a password is needed, because the count is what the loops consume. The expression needsPassword ? 0 : 2 is itself one of the things written three times, and it belongs with the decision that feeds it.

Each connect method then copies the two fields into its local creds and triesLeft. Those locals stay mutable on purpose: the loops count tries down and replace the credential after a prompt, as the trace comment in connectSshj describes. Keeping the same local names means the code after them needs no attention, and String error = null still follows directly in all three methods.

I considered going further and folding the prompting step into the same object, so that it would hand out the next credential on demand. I am holding back from that. The point at which each library asks the user probably differs in ways that matter for cleaning up a half-open connection, and mixing that with this step would make it harder to confirm that nothing changes. The starting decision is the long part, and it runs before any loop begins, so it separates cleanly.

Take a persistent, accepted credential without a key file whose password is set. Today connectJsch picks creds.getPassword(), unlocks it, finds hasValue() true, leaves needsPassword false and sets triesLeft to 2. With the shared method, the same steps return a StartingCredential holding that credential and 2, and connectJsch assigns both. A key file whose passphrase is deliberately empty goes the same way: isEmptyValue() makes needsPassword false, so the count is again 2.

Now take a user and host with nothing stored. Today all three methods log that no credentials were found for the host, set needsPassword to true, build a new SshCredential around whatever findPrivateKey returns, and get triesLeft 0, so the user is asked first. The shared method ends with exactly that credential and 0. In every method the line that begins "Connecting as" still comes before the lookup, so the order of log messages holds too.

The cancelled master password needs care, since it is the one path that leaves early. In the JSch and Trilead copies, unlock returning false logs a warning and throws an IOException with the text "Master password request cancelled." The shared method declares throws IOException and lets it through. connectSshj carries @SneakyThrows, and the other two must already tolerate the same checked exception being thrown in their own bodies, so none of the three signatures has to change. I state the cancellation in the method's Javadoc, because it is the one result that isn't in the return value.

In connectTrilead the verifier is built before the credential is looked up, and I keep it that way. Building it probably has no visible effect on its own, but there is no reason to reorder it. ResourceManager.checkThread() also stays as the first call in connectSshj, ahead of the log line and the decision, so a call from the wrong thread fails just as early as before.

Outside this class nothing should notice. Instances are obtained through SshClientFactory.create, and the dialogs in the package read parentWindow, credentialStore and masterPasswordCache from the owner, none of which I touch. Both additions are private. The one comment that needs rewording is the Javadoc on connectJsch, which describes its credential handling by pointing at connectSshj; it should point at the shared method now that this is where the rules live.

A test should pin the decision through the connect methods and not through the private helper. With a fake credential store, each of the three should behave alike for the same stored state: a missing or unaccepted credential leads to a prompt before any authentication, a usable secret is tried twice before one, and a refused unlock throws the master password message with no prompt at all. Running the same table of cases over all three is the useful part, since agreement between them is the whole point. Before I rely on the SSHJ body for everyone, I also have to compare its middle section against the two copies once more, because any difference there would become a change for JSch and Trilead.

@@ -132,18 +132,18 @@
 		this.masterPasswordCache = ConnectionFactory.create(parentWindow);
 	}
 
-	@Override
-	@SneakyThrows
-	public SSHClient connectSshj(
+	/**
+	 * Decides which credential a connection for this user and host starts with and how often it is
+	 * tried before the user is asked. Every connect method begins here, so the rules are the same
+	 * for all three client libraries.
+	 *
+	 * @throws IOException if the master password request is cancelled
+	 */
+	@NotNull
+	private StartingCredential chooseStartingCredential(
 		@NotNull final String user,
 		@NotNull final String host,
-		final int port,
-		@NotNull final SshSettings settings,
-		@NotNull final Path knownHosts) {
-		ResourceManager.checkThread();
-
-		log.info("Connecting as '" + user + "' to " + host + ":" + port);
-
+		@NotNull final SshSettings settings) throws IOException {
 		boolean needsPassword = false;
 		SshCredential creds = this.credentialStore.findSshCredential(user, host);
 		// A persistent stored credential skips the prompt only if it was accepted before and its
@@ -188,7 +188,24 @@
 		}
 
 		// stored credentials get two attempts before the user is asked
-		int triesLeft = needsPassword ? 0 : 2;
+		return new StartingCredential(creds, needsPassword ? 0 : 2);
+	}
+
+	@Override
+	@SneakyThrows
+	public SSHClient connectSshj(
+		@NotNull final String user,
+		@NotNull final String host,
+		final int port,
+		@NotNull final SshSettings settings,
+		@NotNull final Path knownHosts) {
+		ResourceManager.checkThread();
+
+		log.info("Connecting as '" + user + "' to " + host + ":" + port);
+
+		final StartingCredential start = chooseStartingCredential(user, host, settings);
+		SshCredential creds = start.creds;
+		int triesLeft = start.triesLeft;
 		String error = null;
 
 		// Trace: with stored secrets triesLeft starts at 2, so passes one and two use them and
@@ -273,8 +290,8 @@
 	}
 
 	/**
-	 * Uses the same credential decision and retry count as connectSshj; the JSch-specific
-	 * differences are noted below.
+	 * Starts, like the other connect methods, from the result of chooseStartingCredential; the
+	 * JSch-specific differences in the attempts are noted below.
 	 */
 	@Override
 	@NotNull
@@ -288,42 +305,10 @@
 		ResourceManager.checkThread();
 
 		log.info("Connecting as '" + user + "' to " + host + ":" + port);
-		boolean needsPassword = false;
-		SshCredential creds = this.credentialStore.findSshCredential(user, host);
-		if (creds != null && creds.isPersistent()) {
-			if (!creds.isAccepted()) {
-				log.info("Credentials for " + host + " are not accepted");
-				needsPassword = true;
-			} else {
-				Path privateKey;
-				SecretValue passphrase;
-				String label;
-				if ((privateKey = creds.getKeyFile()) != null) {
-					passphrase = this.credentialStore.getKeyPassword(privateKey);
-					label = "Passphrase for private key";
-				} else {
-					passphrase = creds.getPassword();
-					label = "Password";
-				}
-
-				if (!passphrase.unlock(this.masterPasswordCache)) {
-					log.warn("master password cancelled, aborting");
-					throw new IOException("Master password request cancelled.");
-				}
-
-				needsPassword = passphrase.hasValue() || passphrase.isEmptyValue() ? false : true;
-				if (needsPassword) {
-					log.info(label + " for " + host + " not set.");
-				}
-			}
-		} else {
-			log.info("No credentials found for " + host);
-			needsPassword = true;
-			Path privateKey = findPrivateKey(user, host, settings);
-			creds = new SshCredential(this.credentialStore.getPasswordStore(), user, host, privateKey);
-		}
-
-		int triesLeft = needsPassword ? 0 : 2;
+
+		final StartingCredential start = chooseStartingCredential(user, host, settings);
+		SshCredential creds = start.creds;
+		int triesLeft = start.triesLeft;
 		String error = null;
 
 		while (true) {
@@ -425,42 +410,9 @@
     // One verifier is built up front and reused by every connection attempt in the loop below.
     final ServerHostKeyVerifier verifier = createTrileadVerifier(knownHosts, knownHostsFile);
 
-		boolean needsPassword = false;
-		SshCredential creds = this.credentialStore.findSshCredential(user, host);
-		if (creds != null && creds.isPersistent()) {
-			if (!creds.isAccepted()) {
-				log.info("Credentials for " + host + " are not accepted");
-				needsPassword = true;
-			} else {
-				Path privateKey;
-				SecretValue passphrase;
-				String label;
-				if ((privateKey = creds.getKeyFile()) != null) {
-					passphrase = this.credentialStore.getKeyPassword(privateKey);
-					label = "Passphrase for private key";
-				} else {
-					passphrase = creds.getPassword();
-					label = "Password";
-				}
-
-				if (!passphrase.unlock(this.masterPasswordCache)) {
-					log.warn("master password cancelled, aborting");
-					throw new IOException("Master password request cancelled.");
-				}
-
-				needsPassword = passphrase.hasValue() || passphrase.isEmptyValue() ? false : true;
-				if (needsPassword) {
-					log.info(label + " for " + host + " not set.");
-				}
-			}
-		} else {
-			log.info("No credentials found for " + host);
-			needsPassword = true;
-			Path privateKey = findPrivateKey(user, host, settings);
-			creds = new SshCredential(this.credentialStore.getPasswordStore(), user, host, privateKey);
-		}
-
-		int triesLeft = needsPassword ? 0 : 2;
+		final StartingCredential start = chooseStartingCredential(user, host, settings);
+		SshCredential creds = start.creds;
+		int triesLeft = start.triesLeft;
 		String error = null;
 
     while (true) {
@@ -714,6 +666,19 @@
 				return java.util.Collections.emptyList();
 			}
 		};
+	}
+
+	/** The credential a connect method starts with and its number of tries before a prompt. */
+	private static final class StartingCredential {
+		@NotNull
+		final SshCredential creds;
+		/** 0 when the user must be asked before the first authentication. */
+		final int triesLeft;
+
+		StartingCredential(@NotNull final SshCredential creds, final int triesLeft) {
+			this.creds = creds;
+			this.triesLeft = triesLeft;
+		}
 	}
 
 	/** Checks the host key a server sent. */
